When the tracker or environment context hands over a null app key, a null app secret or an empty gateway URL, the value is silently dropped and the old one stays in force. Nobody can tell from the device log which gateway is active or why credentials never changed. These cases should be logged, without ever printing the key or secret.

Three guarded private setters feed the static gateway settings. setAppKey and setAppSecret only assign when the argument is non-null, and setGatewayUrl only assigns when TextUtils.isEmpty reports a non-empty string. In every other case they fall through without a trace. That behaviour is deliberate, since the earlier value is meant to survive. But when a misconfigured context returns null or "", the process quietly goes on with an empty app key or the built-in gateway, and the only symptom shows up later as failed requests.

I want the rejected branches to leave a warning in the log. I also want the accepted gateway URL to log an info line saying which URL is now in effect. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool and needs only one new import plus a TAG constant in the class. I keep the logging inside the setters rather than in applyTrackerContext and applyEnvContext. The setters are where the accept-or-ignore decision is made, and both apply methods already route everything through them. The credentials must never appear in the output, so the key and secret warnings only say that a null was ignored. The URL is not secret and is worth printing, both the accepted one and the one that is kept when an empty value arrives.

Nothing about which values are stored changes. Guards, return values and the copying in setKopHeaders stay as they are. Logging only adds side effects. One thing to watch is that plain JVM unit tests need Log stubbed, probably the same way TextUtils already has to be. A test under Robolectric should check two things: the stored values still match today's rules, and a warning is emitted for a null key and for an empty URL.

For example, suppose applyEnvContext gets a context whose getUrlKop() returns "". Today gatewayUrl stays at the GATEWAY_URL value with no output. Afterwards it still stays, and a warning names the URL being kept. If applyTrackerContext sees getAppKey() return null, appKey remains "" as before, and now a warning about the ignored null key appears.

@@ -7,6 +7,7 @@
 package com.didichuxing.tracklib.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
@@ -18,6 +19,8 @@
  * 服务配置
  */
 public class ServerConfig {
+
+    private static final String TAG = "ServerConfig";
 
     public static final String KOP_GATEWAY_URL =
             "https://gateway-a.example:443/kop_osim/gateway?";
@@ -45,6 +48,8 @@
     private static void setAppKey(String appKey) {
         if (appKey != null) {
             ServerConfig.appKey = appKey;
+        } else {
+            Log.w(TAG, "Ignoring null app key, keeping previous value");
         }
     }
 
@@ -55,12 +60,17 @@
     private static void setAppSecret(String appSecret) {
         if (appSecret != null) {
             ServerConfig.appSecret = appSecret;
+        } else {
+            Log.w(TAG, "Ignoring null app secret, keeping previous value");
         }
     }
 
     private static void setGatewayUrl(String gatewayUrl) {
         if (!TextUtils.isEmpty(gatewayUrl)) {
             ServerConfig.gatewayUrl = gatewayUrl;
+            Log.i(TAG, "Gateway URL set to " + gatewayUrl);
+        } else {
+            Log.w(TAG, "Ignoring empty gateway URL, keeping " + ServerConfig.gatewayUrl);
         }
     }
 
